An order's delivery position and ETA should be null whenever they are not really known, but today only a missing key or JSON null counts. An `etaMinutes` holding an empty string or other non-numeric text reads as 0 minutes, and a coordinate like that becomes NaN. An order can also carry a latitude without a longitude, or coordinates that exist nowhere on Earth. Please make unreadable values come out as null, and make the position all or nothing: both coordinates usable, or both null. Genuine zeros, numeric text and the money fields must read as they do now.

The comment on `from` promises that "not known" stays distinct from zero for latitude, longitude and `etaMinutes`. The present code keeps that promise only for a missing key and for JSON null, because `isNull` covers exactly those two cases. Every other value goes to `optDouble` or `optInt` without a fallback argument, and those calls have their own way of saying that they found no number. `optDouble` returns NaN and `optInt` returns 0.

The ETA case is the worse one, since the result looks like valid data. With `etaMinutes` set to an empty string, `isNull` is false, `optInt` cannot convert the text, and `eta` becomes 0. That is the same value as for a courier who is due right now. Under the new lines the same input gives null, while a real 0 still gives 0 and the text "25" still gives 25.

For coordinates the failure is a NaN inside a `Double?`. With `customerLatitude` set to an empty string, `lat` is NaN today, so a null check on it passes and any arithmetic or map link built from it is useless. The two coordinates are also read independently. An order with latitude 38.42 and no longitude gives `lat` 38.42 and `lng` null, which leaves each reader to remember that one non-null value proves nothing about the other. After the change both inputs give null for `lat` and `lng` together.

I want one place that decides whether an optional number is known. A small private helper can return null for `isNull`, otherwise call `optDouble` and keep the result only if it is finite. The finite check catches the NaN that `optDouble` uses for unreadable values, and it also rejects an infinite value, which is no more usable. Numeric text keeps working because the conversion is still done by `optDouble`. The ETA can use the same helper and then convert with `toInt`, which drops a fractional part just as an integer read does, so 12.7 still becomes 12.

Passing a sentinel such as -1 to `optInt` would be shorter, but then a real -1 could not be told apart from unreadable text. I have no grounds in this code for calling a negative estimate invalid, so negative numbers stay as they are. Going through a nullable double avoids choosing a magic value at all.

The position needs its own helper on top of that one, because its rule is about two keys at once. It reads both numbers, gives up if either is null, and then checks that latitude lies in -90 to 90 and longitude in -180 to 180, ends included. A latitude of 384.2, perhaps from a lost decimal point, passes straight through today and will now make both values null. I considered treating the pair 0, 0 as unset, since it is a common placeholder, but the comment insists that zero is a real value and nothing here says that the server uses it that way. It stays a valid position.

I keep `lat` and `lng` as separate nullable constructor properties instead of introducing a combined position type. The order screen maps the `/orders` array through `StoreOrder.from` and sorts by `createdAt`, and that must go on working untouched. The helper therefore returns a `Pair`, and `from` takes its first and second parts. This evaluates the pair twice per order, which costs a few key lookups and lets `from` remain a single expression with named arguments. The constructor does not enforce the both-or-neither rule, so the property comments should say that `from` is what guarantees it.

The money fields already pass 0.0 as an explicit fallback, so unreadable text there gives 0.0 just as an absent key does, and I leave them alone. The comments do need work: the one on `from` has to cover unreadable values and the all-or-nothing position, and the header must stop saying that all parsing sits in `from` itself once helpers share the job.

Tests should pin `etaMinutes` as missing, JSON null, an empty string, 0 and "25", expecting null three times and then 0 and 25. For the position they should cover a valid pair, each half missing in turn, an empty string in either key, the limits 90 and 180, a value just beyond each limit, and 0 with 0. One case should also confirm that an order with an unusable position still keeps its ETA and its total.

@@ -1,7 +1,8 @@
 /*
  * Turns one store-order JSON object into an immutable StoreOrder, along with its line items. All
- * parsing lives in the companion's from, which reads each property from a wire key that does not
- * always match its name: for example customerName fills customer and vatTotal fills vat.
+ * parsing lives in the companion, where from reads each property from a wire key that does not
+ * always match its name: for example customerName fills customer and vatTotal fills vat. The
+ * delivery position and the ETA are optional, and are null unless the object holds usable values.
  */
 package com.pelbevex.erp.feature.store
 
@@ -24,18 +25,23 @@
     val discount: Double,
     val vat: Double,
     val total: Double,
+    /** Delivery latitude in degrees. Orders read by [from] have both [lat] and [lng], or neither. */
     val lat: Double?,
+    /** Delivery longitude in degrees, known exactly when [lat] is. */
     val lng: Double?,
     val courier: String,
     val courierPhone: String,
+    /** Estimated minutes to delivery. Null means there is no estimate; 0 is a real one. */
     val eta: Int?,
     val lines: List<OrderLine>,
 ) {
     companion object {
         /**
          * Money fields fall back to 0.0 when absent. Latitude, longitude and etaMinutes become
-         * null when the key is missing or holds JSON null, so "not known" stays distinct from
-         * zero. A missing lines array gives an empty list.
+         * null when the key is missing, holds JSON null or holds something that is not a number,
+         * so "not known" stays distinct from zero. The position is known only as a whole: if
+         * either coordinate is unknown or out of range, both become null. A missing lines array
+         * gives an empty list.
          */
         fun from(j: JSONObject): StoreOrder = StoreOrder(
             orderNo = j.str("orderNo"),
@@ -53,11 +59,11 @@
             discount = j.optDouble("discount", 0.0),
             vat = j.optDouble("vatTotal", 0.0),
             total = j.optDouble("total", 0.0),
-            lat = if (j.isNull("customerLatitude")) null else j.optDouble("customerLatitude"),
-            lng = if (j.isNull("customerLongitude")) null else j.optDouble("customerLongitude"),
+            lat = j.position()?.first,
+            lng = j.position()?.second,
             courier = j.str("courierName"),
             courierPhone = j.str("courierPhone"),
-            eta = if (j.isNull("etaMinutes")) null else j.optInt("etaMinutes"),
+            eta = j.optionalNumber("etaMinutes")?.toInt(),
             lines = (j.optJSONArray("lines") ?: JSONArray()).objects().map {
                 // Arguments are positional: product code, name, unit, quantity, unit price, line
                 // discount. Their order must match OrderLine's constructor.
@@ -71,5 +77,30 @@
                 )
             },
         )
+
+        // Valid coordinates in degrees, ends included.
+        private val LATITUDES = -90.0..90.0
+        private val LONGITUDES = -180.0..180.0
+
+        /**
+         * The delivery position as latitude and longitude. Half a position, or one outside the
+         * valid ranges, cannot be placed on a map, so it counts as not known.
+         */
+        private fun JSONObject.position(): Pair<Double, Double>? {
+            val latitude = optionalNumber("customerLatitude") ?: return null
+            val longitude = optionalNumber("customerLongitude") ?: return null
+            return if (latitude in LATITUDES && longitude in LONGITUDES) {
+                latitude to longitude
+            } else {
+                null
+            }
+        }
+
+        /**
+         * A number that may be absent. Numeric text is accepted. optDouble answers NaN for a value
+         * it cannot read, which becomes null here just like a missing key or JSON null.
+         */
+        private fun JSONObject.optionalNumber(key: String): Double? =
+            if (isNull(key)) null else optDouble(key).takeIf { it.isFinite() }
     }
 }
